Every switch between home tabs throws the old page away and builds the new one from scratch. Someone who leaves 答题 or 红包群 for a moment comes back to a page that starts over.

Those two pages should come back as they were left, unless they have been away for ten minutes or more. The other tabs should still load fresh at each visit, tapping the tab already shown should still reload it, and a sign-in should still renew everything.

A tab switch requested while home is covered by another screen should take effect on return instead of crashing.

Today `select` has only one way to show a tab. It calls `tabs[index].page()`, which constructs a new fragment, and passes it to `replace` on `R.id.home_content`. `replace` removes whatever fragment is in that container, and with no back stack entry the removed one is destroyed. Nothing in `select` remembers that a tab has been visited before, so each visit is a first visit.

Take the tab list as it stands, where 红包群 is index 4 and 首页 is index 0. With `current` at 4, a tap on 首页 followed by a tap on 红包群 runs `select(0)` and then `select(4)`. Under the present lines the second call constructs a second `FeedHomeFragment`, and the first one is already gone along with its list and its scroll position. The same happens to `AnswerHomeFragment` at index 3.

The obvious cure is to keep every page and only hide and show them. I don't want that for all six. 首页, 步数 and 我的 probably show step counts and balances, and today they are reloaded simply because they are rebuilt. If I kept 我的 alive, a user could earn something on another tab and come back to an old figure. Whether those pages also refresh themselves on resume is still to be checked, and I would rather not depend on it. So keeping is a property of the tab: `Tab` gets a `kept` parameter that defaults to false, and only 答题 and 红包群 set it. 充电 stays as it is too, since I have no good reason to think its page holds a place worth returning to.

Another route is to save each fragment's instance state and feed it to a new instance. That restores view state only, and a list that fills from the network is usually still empty when its scroll position is put back. Detaching and attaching has a similar weakness, because the view is torn down and made again. Hiding keeps the view itself, so it is the one that really returns the page as it was left.

A hidden fragment has a cost: left alone it stays resumed, so anything it does while resumed would go on behind the visible page. That is why leaving a kept page pairs `hide` with `setMaxLifecycle` at `STARTED`, and coming back pairs `show` with `RESUMED`. The page then gets its normal pause and resume around each absence. `setMaxLifecycle` needs the AndroidX fragment library at 1.1.0 or later, which is worth confirming in the build setup.

With those rules the sequence above goes differently. `select(0)` from index 4 hides the feed page, stamps its `leftAt`, and adds a new 首页 page. `select(4)` then removes the 首页 page, because that tab is not kept, and shows the very same `FeedHomeFragment` again. If `select(4)` comes ten minutes or more after the page was left, `isStale` is true, the old fragment is removed and a new one is added. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

The limit is there because a group list that has sat hidden for an hour is no favour to anyone. Ten minutes is a judgement, not something the code dictates, so it sits in a named constant. The age counts from the moment the tab is left, so a page the user is looking at never expires under them.

Tapping the tab that is already shown currently builds its page again, which works as a reload, and I want to preserve that. `select` therefore calls `leavePage` with `keep` true only when the tab is kept and the target differs from `current`. On a repeated tap the page is removed, `enterPage` finds nothing in the map, and a new one is added. This holds for kept and unkept tabs alike.

A sign-in is the case where keeping could do real harm, since a hidden page would still belong to the previous user. `onNewIntent` already sets `current` to -1, and I give that value a firm meaning: every page has to be built again. In that branch `select` clears the map and uses `replace` instead of `add`. `replace` removes all the fragments in the container, hidden ones included, so nothing from before survives. The comment on `onNewIntent` speaks of a single page, so it needs to say that the kept ones go too.

The same branch covers a re-created activity. The fragment manager restores its fragments by itself, but the new activity starts with an empty map and `current` at -1. If the first `select` used `add`, the restored pages would stay underneath with nothing pointing at them. `replace` clears them, and it is what the present code does in that situation, so a re-creation still begins with new pages.

The second fault is in the same function. `onHomeViewPageEvent` calls `select` as soon as an event arrives, whatever state the activity is in. Suppose home is stopped behind another screen and an event with page 21 comes in. `indexOfFirst` gives 4, `select(4)` runs, and `commit` throws `IllegalStateException` because the fragment state has already been saved. I could swallow that with `commitAllowingStateLoss`, but then the switch could be lost if the activity is later restored.

There is already a better place for such a request: `pendingTab`, documented as the tab shown when the activity next resumes. So `select` records `pendingTab` first and returns if `isStateSaved` is true, before touching the labels, the map or `current`. In the example `pendingTab` becomes 4 and the switch is made on return. If several requests arrive while home is covered, the last one wins. `NewHomeStepView` also writes `pendingTab = 0` directly, and that keeps working since the field and its meaning don't change.

I keep the fragments in a map instead of looking them up by tag because `commit` is asynchronous. Two quick taps could call `select` twice before the first transaction runs, and a tag lookup would miss the page just added and create a twin. `commitNow` would avoid that, but it throws when called during another transaction, which could happen if a page posts an event from its own lifecycle callback. With the map updated at once and the transactions queued in order, the two always agree.

A test should pin down instance identity: leave 红包群 and return, and expect the same fragment; do so with 我的 and expect a different one; tap 红包群 twice and expect a different one. With the clock moved ten minutes on, a kept page must be new. After `onNewIntent` and a resume, the container must hold exactly one fragment. Finally, with the activity stopped, an event for page 21 must not throw, and the tab must be at index 4 once it resumes.

@@ -3,12 +3,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment
 import com.garrilix.ad.msdk.presenter.RewardXrhlSinglePresenter
@@ -43,17 +45,33 @@
  */
 class HomeActivity : AppCompatActivity() {
 
-    /** A home page: the tab id of the app config (21 is the red-packet groups), its label and its page. */
-    class Tab(val id: Int, val title: String, val page: () -> Fragment)
+    /**
+     * A home page: the tab id of the app config (21 is the red-packet groups), its label and its page.
+     * A [kept] page waits hidden while other tabs show and comes back as it was left; the others are built
+     * at every visit, so that their figures are current.
+     */
+    class Tab(val id: Int, val title: String, val kept: Boolean = false, val page: () -> Fragment)
+
+    /** A page that is in home_content, and when its tab was last left (on the elapsedRealtime clock). */
+    private class LivePage(val fragment: Fragment) {
+        var leftAt = 0L
+
+        /** Away for so long that it is better built again than shown as it was. */
+        val isStale: Boolean
+            get() = SystemClock.elapsedRealtime() - leftAt >= PAGE_KEEP_MS
+    }
 
     private val tabs = listOf(
         Tab(1, "首页") { NewHomeStepFragment() },
         Tab(1, "步数") { HomeStepFragment() },
         Tab(3, "充电") { ToolMainFragment() },
-        Tab(2, "答题") { AnswerHomeFragment() },
-        Tab(21, "红包群") { FeedHomeFragment() },
+        Tab(2, "答题", kept = true) { AnswerHomeFragment() },
+        Tab(21, "红包群", kept = true) { FeedHomeFragment() },
         Tab(4, "我的") { HomeMeFragment() },
     )
+    /** The pages in home_content by tab index: the shown one and the kept ones hidden behind it. */
+    private val pages = HashMap<Int, LivePage>()
+    /** The index of the shown tab; -1 when every page has to be built again. */
     private var current = -1
     /** Whether the backend's config has answered, as behind a splash: 首页 reads it before it acts on it. */
     private var configAnswered = false
@@ -119,7 +137,10 @@
         dialog.show()
     }
 
-    /** Brought back by a sign-in (the launcher is singleTask): its page is built again for the signed-in user. */
+    /**
+     * Brought back by a sign-in (the launcher is singleTask): its pages, the kept ones too, are built again
+     * for the signed-in user.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         current = -1
@@ -139,16 +160,65 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the tab at [index]: its kept page while that is fresh, or else a new one. The tab that is shown
+     * already always gets a new page, so a tap on it reloads it.
+     */
     fun select(index: Int) {
+        pendingTab = index
+        // Covered by another activity, home may not commit any more: the tab is shown when it next resumes.
+        if (supportFragmentManager.isStateSaved) return
+        highlightTab(index)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current == -1) {
+            // replace also removes the pages a re-created activity brought back, which the map does not know.
+            pages.clear()
+            transaction.replace(R.id.home_content, newPage(index))
+        } else {
+            leavePage(current, tabs[current].kept && current != index, transaction)
+            enterPage(index, transaction)
+        }
+        current = index
+        transaction.commit()
+    }
+
+    private fun highlightTab(index: Int) {
         val bar = findViewById<LinearLayout>(R.id.home_tabs)
         for (i in 0 until bar.childCount) {
             (bar.getChildAt(i) as TextView).setTextColor(if (i == index) Color.RED else Color.DKGRAY)
         }
-        current = index
-        pendingTab = index
-        supportFragmentManager.beginTransaction().replace(R.id.home_content, tabs[index].page()).commit()
-    }
-
+    }
+
+    /** Hides the page of a tab to [keep] it, paused like a page that is gone, or else removes it. */
+    private fun leavePage(index: Int, keep: Boolean, transaction: FragmentTransaction) {
+        val page = pages[index] ?: return
+        if (keep) {
+            page.leftAt = SystemClock.elapsedRealtime()
+            transaction.hide(page.fragment).setMaxLifecycle(page.fragment, Lifecycle.State.STARTED)
+        } else {
+            pages.remove(index)
+            transaction.remove(page.fragment)
+        }
+    }
+
+    /** Brings back the kept page of a tab, or adds a new one when there is none or it is stale. */
+    private fun enterPage(index: Int, transaction: FragmentTransaction) {
+        val page = pages[index]
+        if (page != null && !page.isStale) {
+            transaction.show(page.fragment).setMaxLifecycle(page.fragment, Lifecycle.State.RESUMED)
+            return
+        }
+        if (page != null) transaction.remove(page.fragment)
+        transaction.add(R.id.home_content, newPage(index))
+    }
+
+    private fun newPage(index: Int): Fragment {
+        val page = LivePage(tabs[index].page())
+        pages[index] = page
+        return page.fragment
+    }
+
+    /** May come while another activity covers home; the switch then waits for the return. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeViewPageEvent(event: HomeViewPageEvent) {
         val index = tabs.indexOfFirst { it.id == event.page }
@@ -160,10 +230,13 @@
         @JvmField
         var loadState = 0
 
-        /** The tab index shown when the activity next resumes. */
+        /** The tab index shown when the activity next resumes; a switch asked for while it is covered waits here. */
         @JvmField
         var pendingTab = 0
 
         private const val KEY_NEW_USER_RED_SHOWN = "KEY_NEW_USER_RED_SHOWN"
+
+        /** How long a kept page may be away and still come back as it was left: ten minutes. */
+        private const val PAGE_KEEP_MS = 10 * 60 * 1000L
     }
 }
